Some checks in the offline course tests can pass without proving what they claim, or can read a list before its data is there. The search check looks only at the first row, so an unfiltered list could satisfy it. The non-teacher check passes whenever the reply takes longer than the fixed pause. The course and profit rows are used without waiting for them to load.

Make the search check fail when nothing is filtered, make the hidden-entry check show that its pause is long enough, and have the tests wait for list rows before using them. Keep every existing check.

The weakest check here is the search one. The test types 父母 into `etCity` and immediately asserts that the first row of `courses` reads 父母课堂. Nothing between those two steps shows that the list has reacted to the text. In the teacher test, tapping row 0 of `rvCourse` leads to a detail page titled 父母课堂, so that course comes first on the unfiltered home list. The search screen probably uses the same order, in which case the assertion already holds before the filter runs.

With values, suppose typing does nothing and `courses` keeps both courses, 父母课堂 first. The present assertion reads 父母课堂 and passes, although the search is broken. With a wait for exactly one row, the count stays at 2, the condition never becomes true, and the test should stop at the wait labelled "filtered courses". When the filter works, the count drops to 1 and the existing name assertion then confirms that the right course survived.

Waiting for one row assumes that only one of the two courses matches 父母. The comment above the assertion says that typing filters the list, which only makes sense if some course drops out, so I am fairly confident, but the other course's name in the test server's data still has to be checked. I considered waiting for two rows before typing, so that the test would see the list shrink. That would add a dependency on the search page loading everything when it opens, which these tests do not establish. A count of one is already enough to tell a filtered list from a full one.

The hidden-entry test has a similar gap. It opens the "my" page as the second account, idles for 2000 milliseconds and asserts that the block is `View.GONE`. The teacher test waits for that same block to become `View.VISIBLE`, so the block evidently starts out not visible and is revealed later. A GONE reading therefore has two possible meanings: the account is not a teacher, or the answer has not arrived yet. The current assertion cannot tell them apart.

Take a reply that needs three seconds. Today the second account's block is read after two seconds, it is GONE, and the test passes even if the reply would have revealed it a second later. The fix is a control within the same test: after the GONE assertion, clear the login, sign in as the default account, wait the same two seconds and expect VISIBLE. With the three-second reply, the control reads GONE and fails, which exposes the pause as too short. With a prompt reply, the two readings are GONE and VISIBLE, and the first one now means something.

I prefer this control to simply lengthening the pause, because a longer pause only moves the unknown threshold. Waiting with `idleUntil` for GONE would be worse, since that condition is true from the start. Both readings go through one small function, `teacherBlockAfterPause`, so the pause for the two accounts cannot drift apart. Switching accounts with `SharedPreferencesUtil.removeLoginState()` followed by `loginThroughApp()` is what the teacher test does, so this needs no new mechanism. The order also matters a little: checking the non-teacher first keeps that check free of anything a teacher login might leave behind.

The remaining gaps concern timing. The browse test waits for both counters to read 全部(2) before it looks at the home list, but the teacher test goes straight from `follow` to tapping row 0 of `rvCourse` with no wait of its own. Whether `row` waits for content by itself has to be checked, and I would rather not have the test depend on it. Even in the browse test, the counters do not prove that the adapter has its rows, because the list and the counters might be filled separately.

Both tests perform the same tap and the same `follow`, so I put the opening of the home page into `offlineHome`, which returns only when the counters match and the adapter holds two rows. The browse test keeps its own `assertEquals(2, ...)`, so that the expectation stays stated where the test is about it. The counters should read the same for the second account, since the comment ties them only to no city being chosen, and that is one of the new expectations the teacher test takes on.

The profit page follows the same pattern. The test waits for the total to be 30 and then reads the first row, although the total and the list may be filled at different moments. I wait for exactly one row there. A total of 30 and a first row of 30.0 already imply that nothing else contributes, so a second row would be a duplicate or an entry with no profit, and either deserves a failure.

The three row waits share a helper, `awaitRows`, which compares `adapter?.itemCount` with the expected count. The safe call matters because an adapter may be attached only after the first response. A null adapter then simply means that the rows are not there yet, whereas `!!` inside a polling condition would throw on the first attempt.

No existing assertion is dropped or relaxed, and no import is needed, because `RecyclerView`, `View` and `SharedPreferencesUtil` are already in use. The file's opening comment describes the non-teacher test as checking only the second account, so it has to mention the control login as well. The cost is one additional login and a second two-second pause, which I accept for a check that can actually fail.

@@ -2,8 +2,9 @@
  * Checks the offline home counts and search, and the teacher profit screen, after a login through
  * the app. One test buys a ¥100 session as a second account, marks it paid, then logs back in as
  * the default account to read its 30 profit. Another checks that the second account never sees the
- * profit entry. myTab reaches the "my" page through the bottom navigation and returns its
- * teacher-only block.
+ * profit entry, and that the default account does see it after the same pause. myTab reaches the
+ * "my" page through the bottom navigation and returns its teacher-only block. offlineHome opens the
+ * offline home and returns it once its counts and course rows have loaded.
  */
 package uni.huilefu.offline
 
@@ -36,27 +37,46 @@
         return main.findViewById(R.id.llTwoParent)
     }
 
-    @Test
-    fun browseAndSearchOfflineCourses() {
-        val main = loginThroughApp()
+    private fun teacherBlockAfterPause(main: MainActivity): Int {
+        val entry = myTab(main)
+        // The block is revealed by a late reply, so every account gets the same two seconds.
+        idleFor(2000)
+        return entry.visibility
+    }
+
+    private fun awaitRows(what: String, list: RecyclerView, count: Int) {
+        // The adapter may be attached only after the first reply, so a missing one means "not yet".
+        idleUntil(what) { list.adapter?.itemCount == count }
+    }
+
+    private fun offlineHome(main: MainActivity): BeautifulCourseActivity {
         tap(main.findViewById(R.id.llButton3))
         val home = follow(main, BeautifulCourseActivity::class.java)
         // With no city chosen, both the course and the teacher counters read 全部(2).
         idleUntil("course and teacher counts") { text(home.findViewById(R.id.tvForward2)) == "全部(2)" && text(home.findViewById(R.id.tvForward1)) == "全部(2)" }
+        // The counters alone do not prove that the list has its rows.
+        awaitRows("course rows", home.findViewById(R.id.rvCourse), 2)
+        return home
+    }
+
+    @Test
+    fun browseAndSearchOfflineCourses() {
+        val home = offlineHome(loginThroughApp())
         assertEquals(2, home.findViewById<RecyclerView>(R.id.rvCourse).adapter!!.itemCount)
         tap(home.findViewById(R.id.llSearch))
         val search = follow(home, BeautifulListActivity::class.java)
         val courses = search.supportFragmentManager.fragments.filterIsInstance<BeautifulCourseListFragment>().first().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         search.findViewById<EditText>(R.id.etCity).setText("父母")
-        // Typing 父母 into etCity filters the list so that its first row is 父母课堂.
+        // Typing 父母 into etCity leaves only 父母课堂 of the two courses. That course also comes
+        // first on the unfiltered home list, so its name alone would not show that the filter ran.
+        awaitRows("filtered courses", courses, 1)
         assertEquals("父母课堂", text(row(courses).findViewById(R.id.tvCourseName)))
     }
 
     @Test
     fun teacherProfitForTeachersOnly() {
         var main = loginThroughApp("13800000002")   // 李四 books 王老师's 父母课堂 session (¥100) and pays for it
-        tap(main.findViewById(R.id.llButton3))
-        val home = follow(main, BeautifulCourseActivity::class.java)
+        val home = offlineHome(main)
         tap(row(home.findViewById(R.id.rvCourse), 0))
         val course = opened(BeautifulCourseDetailActivity3::class.java)
         idleUntil("course detail") { text(course.findViewById(R.id.tvTitle)) == "父母课堂" }
@@ -84,17 +104,19 @@
         tap(main.findViewById(R.id.llBeautifulProfit))
         val profit = follow(main, BeautifulProfitActivity::class.java)
         idleUntil("profit sum") { text(profit.findViewById(R.id.tvTotalProfit)) == "30" }   // 30 percent of ¥100
-        val r = row(profit.findViewById(R.id.recyclerView))
+        val profits = profit.findViewById<RecyclerView>(R.id.recyclerView)
+        // The single paid order yields a single entry, which may load after the sum.
+        awaitRows("profit rows", profits, 1)
+        val r = row(profits)
         assertEquals("30.0" to "线下课1(李四)", text(r.findViewById(R.id.tvProfit)) to text(r.findViewById(R.id.tvCourseName)))
     }
 
     @Test
     fun profitEntryStaysHiddenForANonTeacher() {
-        val main = loginThroughApp("13800000002")
-        val entry = myTab(main)
-        // Two seconds gives any late reply time to reveal the entry before asserting it stayed
-        // GONE.
-        idleFor(2000)
-        assertEquals(View.GONE, entry.visibility)
+        assertEquals(View.GONE, teacherBlockAfterPause(loginThroughApp("13800000002")))
+        // The block also reads GONE while the reply is still on its way. The default account is a
+        // teacher, so seeing its block after the same pause shows that the pause is long enough.
+        SharedPreferencesUtil.removeLoginState()
+        assertEquals(View.VISIBLE, teacherBlockAfterPause(loginThroughApp()))
     }
 }
